The playlist reorder mode is fragile. If the screen rotates or the view is rebuilt while the drag list is open, reorder mode is silently dropped and the drag list's cursor is never closed. While reordering, the spinner can still switch playlists, so the grid shows one playlist while the drag list shows another. If a broadcast removes the playlist being reordered, its drag list stays open. Reorder mode should survive view recreation for the same playlist, stay tied to that playlist until saved, and end without saving when its playlist disappears.

Today, pressing the reorder button with no drag list visible queries the favorite table for mPlaylistName on the calling thread. It wraps that cursor in a new DragListAdapter, shows mDragList and relabels the button to save. Pressing again writes the order with MySql.savePlaylistOrder, closes the cursor through changeCursor(null), hides the list and restores the button text. All state for the mode lives in the views: whether reorder is active is read from mDragList's visibility, and the cursor lives only inside mDragAdapter.

The first gap is the view lifecycle. onDestroyView only unregisters the broadcast receiver. When the view is torn down with the drag list open, for example on rotation, nobody calls changeCursor(null), so that cursor leaks. The next onCreateView inflates a fresh layout in which the drag list is probably hidden and the button carries its layout text. The user who was reordering finds the mode gone, with no sign that it was interrupted. Nothing is written to the saved state either.

The second gap is the spinner. Nothing stops the user from picking another playlist while the drag list is open. onItemSelected then sets mPlaylistName to the new name and restarts the grid loader through initGrid. mDragAdapter still holds the old playlist's rows, so the screen shows two different playlists at once. The save button writes an order that has nothing to do with what the grid now displays.

The third gap is the update broadcast. updatePlaylists rereads the playlists and, when mPlaylistName is no longer among them, leaves the spinner on its default first entry. When a drag list is open for that vanished playlist, it stays open and offers to save rows that no longer belong to any listed playlist.

I want reorder mode to be real fragment state rather than something read off a view's visibility. I will add a boolean, mReordering, and two bundle keys, and save both the playlist name and that flag in onSaveInstanceState. On recreation, onCreateView reads them back before calling updatePlaylists. If the saved playlist is still listed and reorder was active, it reopens the drag list.

The name has to be restored explicitly, even though the spinner probably restores its own selection through view state. That restoration only takes effect when the spinner is laid out and its listener fires, which is after onCreateView returns. Reopening the drag list inside onCreateView needs the name at once. Restoring it also means updatePlaylists finds a real index and calls setSelection, so the grid comes back on the same playlist.

I am not trying to keep the dragged but unsaved order across recreation. getDragModel's shape is defined elsewhere, and putting it into a bundle would mean inventing a format for it. The restored list is therefore read again from the stored order, and a comment says so. Saving to the database on rotation would be the other obvious route, but it would turn a half-finished drag into a committed one without the user pressing save, so I reject it.

For the open and close logic I split onClick into openReorder and closeReorder(boolean save), because three paths now need them: the button, recreation and the broadcast. openReorder keeps the existing resolver query, filter and sort. It also disables the spinner and sets mReordering. closeReorder saves only when asked, closes the cursor through changeCursor(null), drops mDragAdapter, clears the flag, hides the list, restores the reorder label and enables the spinner again.

onClick now tests mDragAdapter rather than mDragList's visibility. The adapter is non-null exactly while a drag list is open and owns a live cursor, which is what both branches really care about.

I considered letting a spinner change silently close or reopen the drag list instead of disabling the spinner. Closing would throw away the user's drags without asking. Reopening for the new playlist would do the same. Disabling the spinner until save is the least surprising choice, and the button label already tells the user how to leave the mode.

updatePlaylists now returns whether the chosen playlist is still listed. When it is not and a drag list is open, it calls closeReorder(false), since there is no longer a playlist whose order could be saved. That also re-enables the spinner, so the listener's pick of the first entry behaves as it does today. The broadcast receiver ignores the return value. onDestroyView closes the drag cursor and nulls mDragAdapter but leaves mReordering set, so the next view knows to reopen. Because mDragAdapter is null again by the time onCreateView runs, updatePlaylists cannot try to close an adapter that belonged to the old view.

Take playlists "Road trip" and "Music", with the user on "Music" and the drag list open when the screen rotates. Today the old cursor stays open, and the new view shows the grid with the reorder label and no drag list. With the change, the bundle carries "Music" and true. updatePlaylists finds index 1, selects it and returns true, and openReorder queries "Music" in position order, labels the button save and disables the spinner.

Now say the same reorder is open and a broadcast arrives after "Music" was deleted, so the list reads only "Road trip". Today index is -1, the drag list for "Music" stays up, and the spinner's listener later switches the grid to "Road trip". With the change, index -1 leads to closeReorder(false): nothing is saved, the cursor is closed, the spinner is enabled again and the grid follows the first entry as before.

Some cases stay as they were. With no playlists at all, nothing loads, and mPlaylistName keeps whatever it held, so I adjust the comment that claimed it stays null. Pressing reorder with mPlaylistName null still does nothing. The instance-state keys are private to this fragment and are not any stored format other code reads.

A test should rotate with reorder open and check that the drag list is visible for the same playlist with the save label and a disabled spinner. It should send ACTION_UPDATE_MAIN_FAVORITE after deleting the open playlist and check that the list hides without a call to savePlaylistOrder. It should also check that a normal open and save still writes the order and re-enables the spinner.

@@ -46,6 +46,8 @@
 	private static final int LOADER_ID = "MainFavorite".hashCode();
 	private static final String[] FROM = { "track_name" };
 	private static final int[] TO = { R.id.title };
+	private static final String KEY_PLAYLIST = "playlist_name";
+	private static final String KEY_REORDERING = "reordering";
 
 	private Spinner mSpinner;
 	private Button mReorder;
@@ -53,6 +55,8 @@
 	private DragListAdapter mDragAdapter;
 	private String[] mPlaylists;
 	private String mPlaylistName;
+	// Whether the drag list is open; kept apart from the views so it outlives them.
+	private boolean mReordering;
 
 	private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 		@Override
@@ -75,9 +79,22 @@
 		mReorder.setOnClickListener(this);
 		mSpinner = (Spinner) rootView.findViewById(R.id.spinner);
 		mSpinner.setOnItemSelectedListener(this);
+		if (savedInstanceState != null) {
+			// The name is needed before the spinner is laid out, so an open reorder can be shown
+			// again for the same playlist; the dragged but unsaved order itself is not kept.
+			mPlaylistName = savedInstanceState.getString(KEY_PLAYLIST);
+			mReordering = savedInstanceState.getBoolean(KEY_REORDERING);
+		}
 		// Once the spinner is laid out with a non-empty adapter, its selection listener fires and
-		// starts the first load; with no playlists nothing loads and mPlaylistName stays null.
-		updatePlaylists();
+		// starts the first load; with no playlists nothing loads and mPlaylistName keeps the name
+		// it already had, if any.
+		if (updatePlaylists() && mReordering) {
+			// Reopened from the stored order, because the previous view closed its cursor.
+			openReorder();
+		} else {
+			// The playlist that was being reordered is gone, or none was.
+			mReordering = false;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver,
 				new IntentFilter(Constant.ACTION_UPDATE_MAIN_FAVORITE));
 		return rootView;
@@ -87,13 +104,28 @@
 	public void onDestroyView() {
 		// Paired with the registration in onCreateView, so no broadcast reaches a destroyed view.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateReceiver);
+		if (mDragAdapter != null) {
+			// The view goes away with the drag list open: its cursor is closed here while
+			// mReordering stays set, so the next view opens the list again.
+			mDragAdapter.changeCursor(null);
+			mDragAdapter = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAYLIST, mPlaylistName);
+		outState.putBoolean(KEY_REORDERING, mReordering);
 	}
 
 	/**
 	 * Reads the playlists again and keeps the chosen one selected.
+	 *
+	 * @return whether the chosen playlist is still among the playlists
 	 */
-	private void updatePlaylists() {
+	private boolean updatePlaylists() {
 		mPlaylists = MySql.getPlaylists(getActivity());
 		mSpinner.setAdapter(new SpinnerAdapter(getActivity(), mPlaylists, SpinnerAdapter.PageType.FAVORITE));
 		// indexOf returns -1 for a null name on the first call, or for a playlist that no longer
@@ -101,7 +133,11 @@
 		int index = Arrays.asList(mPlaylists).indexOf(mPlaylistName);
 		if (index >= 0) {
 			mSpinner.setSelection(index);
-		}
+		} else if (mDragAdapter != null) {
+			// The playlist being reordered is gone, so there is no order left to save.
+			closeReorder(false);
+		}
+		return index >= 0;
 	}
 
 	@Override
@@ -127,22 +163,45 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mDragList.getVisibility() == View.VISIBLE) {
+		if (mDragAdapter != null) {
+			closeReorder(true);
+		} else if (mPlaylistName != null) {
+			openReorder();
+		}
+	}
+
+	/**
+	 * Shows the chosen playlist's videos in the drag list and keeps that playlist chosen until
+	 * the list is closed.
+	 */
+	private void openReorder() {
+		// Read straight from the resolver on the calling thread, so the drag list opens with
+		// the rows in their saved order.
+		Cursor cursor = getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null,
+				"playlist_name = ?", new String[] { mPlaylistName }, "position_playlist ASC");
+		mDragAdapter = new DragListAdapter(getActivity(), R.layout.row_drag, cursor, FROM, TO, 0);
+		mDragList.setAdapter(mDragAdapter);
+		mDragList.setVisibility(View.VISIBLE);
+		mReorder.setText(R.string.save);
+		// The drag list belongs to one playlist, so another cannot be chosen until it is closed.
+		mSpinner.setEnabled(false);
+		mReordering = true;
+	}
+
+	/**
+	 * Hides the drag list, writing its order first when save is true.
+	 */
+	private void closeReorder(boolean save) {
+		if (save) {
 			// The loader sees the change and shows the new order
 			MySql.savePlaylistOrder(getActivity(), mDragAdapter.getDragModel());
-			// No loader manages this cursor, so changeCursor(null) is what closes it.
-			mDragAdapter.changeCursor(null);
-			mDragList.setVisibility(View.GONE);
-			mReorder.setText(R.string.reorder);
-		} else if (mPlaylistName != null) {
-			// Read straight from the resolver on the calling thread, so the drag list opens with
-			// the rows in their saved order.
-			Cursor cursor = getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null,
-					"playlist_name = ?", new String[] { mPlaylistName }, "position_playlist ASC");
-			mDragAdapter = new DragListAdapter(getActivity(), R.layout.row_drag, cursor, FROM, TO, 0);
-			mDragList.setAdapter(mDragAdapter);
-			mDragList.setVisibility(View.VISIBLE);
-			mReorder.setText(R.string.save);
-		}
+		}
+		// No loader manages this cursor, so changeCursor(null) is what closes it.
+		mDragAdapter.changeCursor(null);
+		mDragAdapter = null;
+		mReordering = false;
+		mDragList.setVisibility(View.GONE);
+		mReorder.setText(R.string.reorder);
+		mSpinner.setEnabled(true);
 	}
 }
